The playback date picker in the playback settings screen accepts any date the widget allows, decades into the past or future. A caller cannot limit it to dates that can actually hold recordings. The user can pick a day after today or before the earliest recording and only finds out after the query comes back empty. Callers should be able to pass an optional earliest and latest date with the intent, and the picker should keep the user inside that range. Callers that pass neither should see no difference.

Today the screen takes one date from the intent, "playback_time". Without it, the date is today at midnight. setupView hands that date to mDatePicker.init and sets no range on the picker, so the picker runs across the platform's full default range. On confirm, getCurrentSetTime reads year, month and day back from the picker at midnight, and isTimeChange compares that with mCurrentTimeSet. Nothing stops a date that no medium can have recorded, such as tomorrow. The screen has no way to learn which dates make sense, because the intent carries no such information.

The caller builds the intent for this activity, and a test drives the screen through an intent as well. So the natural channel for bounds is more intent extras, in the same form the screen already uses for dates: Calendar objects read with getSerializableExtra, keyed "playback_min_time" and "playback_max_time". This matches how "playback_time" is passed and read in getPlaybackTime. A caller that already holds Calendars for its query needs nothing new.

I considered always capping the picker at today, because future playback never makes sense. But that changes behaviour for every existing caller, and a device's clock and the phone's may disagree around midnight. Keeping both bounds optional means an intent without them leaves the picker exactly as it is now. I also considered taking the bounds as a number of days back from today. But a caller that knows the date of its earliest recording would then have to convert it, and the stored Calendar form is simpler.

I keep the bounds in two new fields, mMinTimeSet and mMaxTimeSet, next to mDatePicker, and apply them in a new private method, applyPlaybackTimeRange. setupView calls it right after mDatePicker.init. The order matters. DatePicker.setMaxDate and setMinDate move the picker's current date inside the range when it lies outside. So a start date outside the bounds is clamped to the nearest bound before the user sees it. The maximum is set before the minimum. This is a consequence worth stating: if "playback_time" lies outside the bounds, confirm finds the picker's date different from mCurrentTimeSet. It then returns RESULT_OK with the clamped date even though the user touched nothing. That is the honest result, because the date the caller asked for cannot be shown. I note it in a comment at the call.

Edge cases. Either extra can be missing on its own, and that side stays open. If the intent is null or the picker missing, the method returns without touching anything. A minimum later than the maximum is a caller mistake. Applying it would leave the picker in an inconsistent state, so I log it with CLog.e, which is already the screen's way of reporting bad intent parameters, and ignore both bounds. The time of day on a bound does not matter much, because the picker works in whole days. A caller can pass any instant on the bounding day.

For example, take "playback_time" on the 10th at midnight, a minimum on the 1st and a maximum on the 20th of the same month. The picker opens on the 10th, and it cannot move before the 1st or after the 20th. Confirming with no change still gives RESULT_CANCELED. Now take "playback_time" on the 25th with the same bounds. Today the picker opens on the 25th and confirm with no change gives RESULT_CANCELED. With the bounds, the picker opens on the 20th, and the same confirm gives RESULT_OK with "playback_time" at midnight on the 20th. With no bound extras, both cases behave exactly as today.

Nothing else in the screen needs to move. getCurrentSetTime and isTimeChange read the picker, which now always holds an allowed date. The medium handling is untouched, and the result keys stay "PlaybackMedium" and "playback_time". The header comment lists the extras onCreate reads and what setupView does, so it has to name the two new extras.

A test should build the activity with bounds around a date and assert that the picker's getMinDate and getMaxDate match them. It should also start the screen with "playback_time" after the maximum and check that confirm returns RESULT_OK with the maximum day at midnight. It should pass a reversed pair and check that the picker keeps its default range. And it should check that an intent without the extras still returns RESULT_CANCELED on an unchanged confirm.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that picks a playback date and a playback medium. onCreate first reads the
  * intent extras "PlaybackMedium", "PlaybackMediums", "playback_show_medium" and "playback_time",
- * then setupView builds the date picker, shows only the listed medium rows and checks the initial
+ * then setupView builds the date picker, bounds it by the optional "playback_min_time" and
+ * "playback_max_time" Calendar extras, shows only the listed medium rows and checks the initial
  * one. Clicking a medium row updates mCurrentPlaybackMedium and moves the check mark. Confirm
  * compares the picked date and medium with the initial values. It returns RESULT_OK with
  * "PlaybackMedium" and a midnight "playback_time" Calendar only when one of them changed,
@@ -63,6 +64,12 @@
     private Calendar mCurrentTimeSet = null;
     private DatePicker mDatePicker = null;
     /**
+     * Optional earliest and latest selectable dates from the intent. Null leaves that side of the
+     * picker open.
+     */
+    private Calendar mMinTimeSet = null;
+    private Calendar mMaxTimeSet = null;
+    /**
      * Initial medium from the intent, or -1. The current medium starts equal to it, so confirm
      * reports a medium change only after a different row is clicked.
      */
@@ -106,6 +113,9 @@
         // activity itself receives date-change events.
         mDatePicker.init(mCurrentTimeSet.get(Calendar.YEAR), mCurrentTimeSet.get(Calendar.MONTH),
                 mCurrentTimeSet.get(Calendar.DAY_OF_MONTH), this);
+        // Bounds are applied after init, so a start date outside them is moved to the nearest
+        // bound, which confirm then reports as a date change.
+        applyPlaybackTimeRange();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.mIPSCANView = (SelectItemView) findViewById(R.id.ipscan_medium_view);
         this.mDeviceMediumView = (SelectItemView) findViewById(R.id.device_medium_view);
@@ -392,6 +402,30 @@
         return intent == null ? Calendar.getInstance() : (Calendar) intent.getSerializableExtra("playback_time");
     }
 
+    /**
+     * Limits the picker to the optional "playback_min_time" and "playback_max_time" extras. A
+     * missing extra leaves that side open; a minimum after the maximum drops both bounds.
+     */
+    private void applyPlaybackTimeRange() {
+        Intent intent = getIntent();
+        if (null == intent || mDatePicker == null) {
+            return;
+        }
+        mMinTimeSet = (Calendar) intent.getSerializableExtra("playback_min_time");
+        mMaxTimeSet = (Calendar) intent.getSerializableExtra("playback_max_time");
+        if (mMinTimeSet != null && mMaxTimeSet != null && mMinTimeSet.after(mMaxTimeSet)) {
+            CLog.e(TAG, "applyPlaybackTimeRange,min time after max time");
+            mMinTimeSet = null;
+            mMaxTimeSet = null;
+        }
+        if (mMaxTimeSet != null) {
+            mDatePicker.setMaxDate(mMaxTimeSet.getTimeInMillis());
+        }
+        if (mMinTimeSet != null) {
+            mDatePicker.setMinDate(mMinTimeSet.getTimeInMillis());
+        }
+    }
+
     private void getPlaybackMediumInfos() {
         Intent intent = getIntent();
         if (null == intent) {
